The record list page always puts a search button in its toolbar, and whoever opens the page has no say in that. Some entry points probably have no use for looking up a ticket by number, and tapping search there just stacks another query page on top. Callers should be able to open the record list with or without the search button. Today's default, with the button shown, stays as it is. The choice must survive the page being recreated, and it must survive the page's Builder being passed along in an Intent. Existing callers should behave exactly as they do now.

Today the page's `onViewCreated` does one fixed thing whenever `mToolBarManager` is non-null. It sets the title, sets the right image to the search icon, calls `showSave(true)` and installs a click listener. That listener opens `MalfunctionToDoBookQueryFragment` through its Builder's `display`. Nothing on the path from the Builder to the fragment can influence this.

The Builder carries no state at all. `writeToParcel` writes nothing, the `Parcel` constructor reads nothing, and `create()` returns a bare `new MalfunctionToDoBookRecordListFragment()` with no arguments. The page therefore has no channel through which a caller could say "no search here". That is the gap to close.

The activity builds this Builder from a context and hands it to its own `ABuilder`, which turns it into an Intent. So the Builder itself is the natural place for the option. A caller who wants the old behaviour keeps writing `new MalfunctionToDoBookRecordListFragment.Builder(context)` and gets it. A caller who wants the page without search calls one extra setter on that Builder. To keep existing code unchanged, the new field starts out `true` in both the context constructor and the field initialiser.

The Builder is a `Parcelable` that travels inside an Intent, so the flag has to go into the parcel. Otherwise the activity would recreate a Builder that has forgotten the choice. I write it as a single byte in `writeToParcel` and read it back with `readByte() != 0` in the `Parcel` constructor. The two methods must stay symmetric: one write, one read, in the same order. Since nothing else is parcelled today, there is no existing order to respect.

For getting the flag from the Builder into the fragment, two options come up. One is to set a field on the fragment in `create()`. The other is to put it in the fragment's arguments. A plain field would be lost when the system recreates the fragment from saved state, because the Builder is not consulted then. That would make the search button reappear after a rotation or process restore. Arguments are kept by the fragment manager across recreation. So `create()` builds a `Bundle` with one boolean under a private key, calls `setArguments`, and returns the fragment. `Bundle` is already imported here, so no new import is needed.

In `onViewCreated` I read the flag with `getArguments()`. If the arguments are null, for instance when something constructs the fragment directly rather than through the Builder, I fall back to `true`. I also pass `true` as the default to `getBoolean`. Both ways of missing the value then keep today's behaviour instead of silently hiding the button.

The toolbar code splits into two parts. The title is set in every case, because the child list leaves the title to this page. When search is wanted, the existing chain of `setRightImg`, `showSave(true)` and `clickSave` runs unchanged, with the same icon and the same query page. When search is not wanted, I call `showSave(false)` explicitly and install no listener and no icon. I do not rely on the save action being hidden by default. The toolbar manager is probably shared with other pages of this flow, and some of them probably show save for real saving, so an explicit hide is the safer choice. The whole block stays inside the existing `mToolBarManager != null` check.

The child-list part of `onViewCreated` is untouched. The lookup by `MalfunctionToDoBookMultiListFragment.PAGE_TAG` still guards against a second list after restore, and the list is still added with a null state, meaning all states. The search option only concerns the toolbar. The comments that describe the toolbar need mending: the header comment says flatly that the page puts a search button in the toolbar and that `showSave` shows it. I reword it to say that this happens unless the Builder turns it off, that `showSave` hides the action in that case, and where the choice is kept. I also add a short note to the class Javadoc.

Two examples. `new Builder(context)` with nothing else called gives `mShowSearch == true`. `create()` puts `true` into the arguments, `onViewCreated` reads `true`, and the toolbar gets the title, the search icon, `showSave(true)` and the listener that opens the query page. That is exactly what happens today. `new Builder(context).setShowSearch(false)` gives `false` in the arguments, and the toolbar gets the title and `showSave(false)` with no click listener. After the Builder is parcelled through the activity's Intent, the rebuilt Builder reads byte 0 and still holds `false`. After a configuration change, the fragment still finds `false` in its arguments.

Apart from the new `setShowSearch` setter, other files see only one visible difference. The parcel now holds one byte where it used to hold nothing. Both sides of that parcel are this same class, so a Builder written and read by the same build round-trips correctly. `PAGE_TAG`, the public constructor, `getPageTag`, `create`'s return type and `CREATOR` keep their signatures. So every existing call that builds the Builder from a context and passes it to `ABuilder` still compiles and gets a page with search.

A test should pin down four things. First, a default Builder's fragment has `true` in its arguments and shows the search action. Second, after the setter is called with `false`, the arguments hold `false`, `showSave(false)` is used and no click listener is installed. Third, a Builder written to a `Parcel` and read back through `CREATOR` keeps the flag for both values. Fourth, a fragment with null arguments behaves like the default.

@@ -1,8 +1,10 @@
 /*
- * Hosts the all-states list as a child fragment and puts a search button in the toolbar that opens
- * the query page. The toolbar's save action is reused for that button: showSave shows it with the
- * search icon, and clickSave opens the query page through its Builder's display. No presenter is
- * created; this page only arranges the toolbar and the child.
+ * Hosts the all-states list as a child fragment and, unless the Builder turns it off, puts a search
+ * button in the toolbar that opens the query page. The toolbar's save action is reused for that
+ * button: showSave shows it with the search icon, and clickSave opens the query page through its
+ * Builder's display. When the button is turned off, showSave hides the save action instead. The
+ * choice travels in the fragment's arguments so it survives recreation, and the Builder writes it
+ * to its Parcel. No presenter is created; this page only arranges the toolbar and the child.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -21,10 +23,13 @@
 
 /**
  * 我的执修待办预约记录：全部状态的分页列表（子页面 MalfunctionToDoBookMultiListFragment），
- * 标题栏右边的按钮打开按工单编号查找的页面
+ * 标题栏右边的按钮打开按工单编号查找的页面（可通过 Builder 关闭该按钮）
  */
 public class MalfunctionToDoBookRecordListFragment extends MalfunctionToDoBookBaseFragment<BaseView, BasePresenter<BaseView>> {
     public static final String PAGE_TAG = MalfunctionToDoBookRecordListFragment.class.getSimpleName();
+
+    // Argument key for whether the toolbar shows the search button; missing means shown.
+    private static final String ARG_SHOW_SEARCH = "show_search";
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -40,15 +45,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mToolBarManager != null) {
-            mToolBarManager.setTitle(R.string.malfunction_to_do_book_title_record_list)
-                    .setRightImg(android.R.drawable.ic_menu_search)
-                    .showSave(true)
-                    .clickSave(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new MalfunctionToDoBookQueryFragment.Builder(getActivity()).display();
-                        }
-                    });
+            Bundle args = getArguments();
+            boolean showSearch = args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+            mToolBarManager.setTitle(R.string.malfunction_to_do_book_title_record_list);
+            if (showSearch) {
+                mToolBarManager.setRightImg(android.R.drawable.ic_menu_search)
+                        .showSave(true)
+                        .clickSave(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new MalfunctionToDoBookQueryFragment.Builder(getActivity()).display();
+                            }
+                        });
+            } else {
+                // Hide the save action explicitly so no search entry is left over on the toolbar.
+                mToolBarManager.showSave(false);
+            }
         }
         // The lookup uses the tag the list's Builder returns from getPageTag. Skipping the add
         // keeps a single list when the child fragment manager has already restored one after the
@@ -62,12 +74,23 @@
     }
 
     public static class Builder extends MalfunctionToDoBookFragmentBuilder<MalfunctionToDoBookRecordListFragment> {
+        private boolean mShowSearch = true;
 
         public Builder(Context context) {
             super(context);
+            mShowSearch = true;
+        }
+
+        /**
+         * Whether the toolbar shows the search button that opens the query page; shown by default.
+         */
+        public Builder setShowSearch(boolean showSearch) {
+            mShowSearch = showSearch;
+            return this;
         }
 
         protected Builder(Parcel in) {
+            mShowSearch = in.readByte() != 0;
         }
 
         @Override
@@ -77,11 +100,16 @@
 
         @Override
         public MalfunctionToDoBookRecordListFragment create() {
-            return new MalfunctionToDoBookRecordListFragment();
+            MalfunctionToDoBookRecordListFragment fragment = new MalfunctionToDoBookRecordListFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_SEARCH, mShowSearch);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (mShowSearch ? 1 : 0));
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
